Renaming an innovation air conditioner is reported as a failure whenever the server answers with a success status other than 200, such as 201, even though the reply has no error and carries the matching id. In that case the screen shows a status-number error code for a rename that went through. Any 2xx reply should be judged the same way as a 200 reply. A reported error code should always be the server's own code if it sent one, and the generic "9001" otherwise, never the 2xx status number. Replies with status 200 must behave exactly as today.

Today `onResponse` first sends a null body to `ApiClient.handleErrorCode`. It then treats the reply as good only when `response.code() == 200` and `body.error == null`, and then checks the id. Every other reply with a body lands in the else branch. There, any status other than 200 wins over the server's error: the comment itself says a 201 turns into "201". A 201 reply with no error and a matching id is therefore reported through `listener.onFailure` with code "201". A 201 reply with `body.error.code` of 4 is also reported as "201", and the server's code is lost.

The cause is that the class tests for one literal status instead of for success. Retrofit only hands back a body for 2xx replies, so the status branch in the else block can only ever fire for 2xx codes. It turns a success status into a failure code, which has no useful meaning for the user.

I want a clear rule that the class's own comments already point toward. A reply with a body succeeds when the status is 2xx, there is no `body.error`, and `body.check(request.id)` holds. Otherwise the code is `body.error.code` when the server gave one, and "9001" for an error without a code or for a wrong id. Instead of widening the `== 200` comparison inside the nested if/else, I move the decision into a private helper. It returns the failure code, or null on success, and `onResponse` only dispatches on that result. This keeps the order of the checks easy to read: status, then error, then id. It also lets the literal "9001", which today appears twice, become one constant. A simpler choice would be to keep the structure and just change the condition to `response.isSuccessful()`. But the else branch would then still need its own status test. The precedence between status and error code would stay tangled across two branches.

In the helper I keep a defensive path for `!response.isSuccessful()` that reports the status number, as the old code did. Retrofit normally never delivers a body there, but if a converter ever did, the result stays what it was. After that, `body.error` is checked before the id, just as the old `body.error == null` guard came before `body.check`. An error with a null code falls back to the generic code, which matches the old "Remains 9001" case for status 200.

For status 200, every path gives what it gave before. No error and a matching id calls `listener.onResponse(response)`. No error and a wrong id gives "9001". An error with code 4 gives "4". An error with a null code gives "9001". The null-body path through `ApiClient.handleErrorCode` is untouched. That includes 204 and 205, where Retrofit hands back no body, and all non-2xx statuses.

Two examples show the difference. A 201 reply with no error and the request's id currently calls `onFailure` with a MyException of code "201"; with the new rule it calls `onResponse` with the same response. A 201 reply whose `body.error.code` is 4 currently yields "201" and will yield "4". A 201 reply whose error has no code goes from "201" to "9001". These are not the only changes a caller will notice: a 201 reply with a wrong id also goes from "201" to "9001". The screen that enqueues this callback builds it with the same three constructor arguments, so nothing there changes.

The file header describes the order as "the status and body.error, then the id check". That becomes slightly wrong, so I reword it to say that any 2xx status counts as success and that the error and id decide the outcome. The comment on the old success branch mentions "status 200", so the comment that replaces it has to say 2xx. The new constant is private and static, so no other class sees a new name.

A test should pin the status-200 cases listed above so they stay as they are. It should add a 201 reply with a matching id and no error, which must reach `onResponse`. It should also cover a 201 reply with error code 4, which must fail with "4", and a 201 reply with a wrong id, which must fail with "9001". A null body with status 500 should still go to `handleErrorCode` and never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Forwards the reply to a ReqSetInnovationAirConditioningNameDto request to a ResponseCallback, or
- * converts it into a MyException. It handles a missing body first, then the status and body.error,
- * then the id check. Only the id of the stored request is read. Transport failures and bodiless
+ * converts it into a MyException. It handles a missing body first; after that any 2xx status counts
+ * as success and body.error, then the id check, decide the outcome. Only the id of the stored
+ * request is read. Transport failures and bodiless
  * replies are passed to ApiClient's static helpers.
  */
 package app.api.callbacks;
@@ -20,10 +21,35 @@
     public final ResponseCallback listener;
     public final ReqSetInnovationAirConditioningNameDto request;
 
+    // Reported for a wrong id or for a server error that carries no code.
+    private static final String GENERIC_ERROR_CODE = "9001";
+
     public SetInnovationAirConditioningNameCallback(ApiClient apiHandler, ResponseCallback listener, ReqSetInnovationAirConditioningNameDto request) {
         this.apiHandler = apiHandler;
         this.listener = listener;
         this.request = request;
+    }
+
+    // Returns the code to report for a reply that carries a body, or null when the rename
+    // succeeded. Any 2xx status counts as success; the server's own error code decides a failure.
+    private String failureCode(Response<ResCommonDto> response, ResCommonDto body) {
+        if (!response.isSuccessful()) {
+            // Defensive: Retrofit normally gives no body outside 2xx, so this keeps the status.
+            return String.valueOf(response.code());
+        }
+        if (body.error != null) {
+            // A server error code of 4 produces "4"; an error without a code stays generic.
+            if (body.error.code != null) {
+                return String.valueOf(body.error.code);
+            }
+            return GENERIC_ERROR_CODE;
+        }
+        // Validate the response against the request id; a wrong id uses the generic code,
+        // not a status-based one.
+        if (!body.check(request.id)) {
+            return GENERIC_ERROR_CODE;
+        }
+        return null;
     }
 
     @Override
@@ -42,26 +68,11 @@
             ApiClient.handleErrorCode(apiHandler, response.code(), listener);
             return;
         }
-        // Remains "9001" when response.code() is 200 but body.error.code is null.
-        String exceptionCode = "9001";
-        if (response.code() == 200 && body.error == null) {
-            // Validate the response against the request id
-            if (body.check(request.id)) {
-                // Reached only with status 200, no body.error and a matching id.
-                listener.onResponse(response);
-            } else {
-                // A wrong id uses the generic "9001" code, not a status-based one.
-                MyException exception = new MyException("9001");
-                listener.onFailure(exception);
-            }
+        String exceptionCode = failureCode(response, body);
+        if (exceptionCode == null) {
+            // Reached only with a 2xx status, no body.error and a matching id.
+            listener.onResponse(response);
         } else {
-            if (response.code() != 200) {
-                // Only a 2xx status other than 200 arrives here with a body; 201 turns into "201".
-                exceptionCode = String.valueOf(response.code());
-            } else if (body.error.code != null) {
-                // Status 200 with a server error code of 4 produces "4".
-                exceptionCode = String.valueOf(body.error.code);
-            }
             MyException exception = new MyException(exceptionCode);
             listener.onFailure(exception);
         }
